The device control pager always shows five pages, whatever the device's templates say. A device with two templates ("DA") gets its two control pages plus three empty numbered placeholders. Before any device arrives, all five pages are TV remotes with empty arguments, so their buttons would send requests with no area, zone or device.

The pager should show one page per template letter, up to five. It should show a single placeholder until a device with templates is known. When the page set is rebuilt, it should open a new device on its first page. For the same device, it should keep the page the user was on.

Today `UpicPageAdapter.getCount` returns a hard-coded 5. `getItem` builds each page from one letter of `upicTemplates`. A position at or past the end of the template string gets a `DummySectionFragment` numbered `position + 1`. With templates "DA", position 0 gets an AC page and position 1 a TV page. Positions 2, 3 and 4 become placeholders numbered 3, 4 and 5. Those three pages exist only because the count is fixed. Swiping onto them shows nothing useful for that device.

The start state is odd in a different way. `upicTemplates` starts as "AAAAA" and `mDevice` as null. So before `updateDeviceDetail` has run, `getItem` finds a letter for every position and builds five `UpicTVFragment` pages. It skips the `mDevice != null` block, so each bundle is empty. The TV fragment probably builds its `OnControlClickListener` from those bundle values. A button press there would then post a control request with null area, zone and device id and a device index of "0". The pager should show a placeholder until it has something real to show.

So the count should follow the templates. That means one page per letter, capped at five, because positions beyond the fifth have never been shown. I want that cap as a named constant, `MAX_UPIC_PAGES`, next to the page letters, rather than a bare 5. When there are no templates at all, or an empty string, the count should be 1, not 0. A single numbered placeholder keeps the pager from being blank, and `getItem`'s existing placeholder branches already produce exactly that page.

I must not drop unrecognised letters from the middle of the template string to shorten the list. Each page's bundle carries `position + 1`. That number probably ends up as the `deviceIndex` sent in `ControlUpic`. If the pages were compacted, every page after a skipped letter would control the wrong index on the device. So only the tail beyond the template's end goes away. An unknown letter inside the string still gets the placeholder the `default` branch builds today, at its own position.

A dynamic count brings a real hazard with the current structure. The adapter is an inner class that reads the outer `upicTemplates` and `mDevice` live. `updateDeviceDetail` assigns those fields immediately but calls `notifyDataSetChanged` only from a runnable posted 10 ms later. While the count was a constant, that gap did no harm. Once `getCount` depends on the templates, any layout or scroll inside that gap would make `ViewPager` see a count that changed without a notification. The support `ViewPager` treats that as an error and throws an IllegalStateException from its populate step. So the adapter has to stop reading the outer fields.

The adapter therefore keeps its own copy: `pageTemplates` and `pageDevice`, both null at first. A new `setPages(Device, String)` method assigns both and calls `notifyDataSetChanged` in the same step. `getCount` and `getItem` read only that copy, so the count the pager sees changes only together with a notification.

The outer `upicTemplates` and `mDevice` stay, but only for what `updateDeviceDetail` already uses them for. They decide whether a call changes anything at all. `upicTemplates` starts as null instead of "AAAAA". The very first device then still passes the existing null-safe comparison. The "AAAAA" default has no reader left, so keeping it would only mislead.

I considered a simpler route: keep reading the outer fields and call `notifyDataSetChanged` synchronously instead of posting. But the post is there deliberately. `updateDeviceDetail` may run during the host fragment's own setup. The existing comment spells out that the refresh runs later rather than inside the call. Changing that timing is outside this task.

So the runnable carries the values instead. `dev` and `templates` are plain parameters and locals, not final, so the anonymous `Runnable` needs final copies. I capture `newDevice` and `newTemplates`. If two updates arrive within the delay, each runnable applies its own pair in posting order, and the last request wins. That matches what the outer fields already record.

Page selection comes next. `getItemPosition` returns `POSITION_NONE`, so every refresh drops and rebuilds all pages. What `ViewPager` then shows is left to its own clamping. When the user switches to another device, staying on page 3 of the old device makes no sense. The new device should open on its first page. When the same device object comes back with different templates, the user's page should stay if it still exists, and otherwise be the last remaining one. I compute `sameDevice` as `dev == mDevice` before `mDevice` is overwritten. That keeps the reference comparison the field's comment already describes. In the runnable I read `viewPager.getCurrentItem()` before `setPages` and `getCount() - 1` after it. Then I call `setCurrentItem(target, false)`, so the jump does not animate across pages that were just rebuilt. The doc on `mDevice` gains a note that a new object counts as a new device and so also returns to the first page.

Two examples. For a first device with templates "DA", the current lines give five pages: AC, TV, and placeholders 3 to 5, with the pager wherever it was. The new lines give two pages, AC with position 1 and TV with position 2, and select page 0. For the same device refreshed from "DAE" to "DA" while the user is on the fan page at index 2, the new count is 2. The selection becomes `min(2, 1)`, which is the TV page at index 1. Today the count stays 5 and position 2 turns into a placeholder.

Edge cases. A template string longer than five letters gives five pages, reading positions 0 to 4, as before. An empty string gives one page. Inside `getItem`, length 0 is `<= 0`, so position 0 takes the existing past-the-end placeholder, numbered 1. A null device is still ignored by the outer `dev != null` check, so `setPages` never receives a null device from that path. The `pageDevice != null` guard in `getItem` stays for the initial state. There the templates are also null, so the first placeholder branch runs before the bundle matters.

Several comments become false and need mending. The file header's "ViewPager of five pages" goes. So does the adapter doc saying `getItem` reads the outer fields as they are. The `getCount` comment about a fixed five goes, along with the example of "DA" producing placeholders at 2 to 4. The `upicTemplates` field doc about five TV pages also goes. `initLayout` still has to run before the refresh fires, and the runnable now also touches `viewPager`, which is set there too.

For tests, I would pin down `getCount` after `setPages` with null, "", "DA" and a six-letter string, expecting 1, 1, 2 and 5. `getItem` should still put `position + 1` in each bundle and build the fragment type matching each letter. A letter outside A to E at a middle position should still produce a placeholder at that position, without shifting later pages. After a refresh, a different device should land on item 0. The same device with a shorter template string should land on the clamped previous item.

@@ -1,8 +1,11 @@
 /*
- * Shows a device's remote-control pages in a ViewPager of five pages, choosing each page's
- * fragment from one letter of the device's template string. updateDeviceDetail stores the device
- * and its templates, then posts a refresh; because getItemPosition returns POSITION_NONE, that
- * refresh makes the pager rebuild every page from the new state. Each page gets a Bundle with its
+ * Shows a device's remote-control pages in a ViewPager with one page per letter of the device's
+ * template string, up to MAX_UPIC_PAGES pages, choosing each page's fragment from that letter.
+ * Until a device with templates arrives, the pager holds a single numbered placeholder.
+ * updateDeviceDetail stores the device and its templates, then posts a refresh; the refresh hands
+ * them to the adapter and, because getItemPosition returns POSITION_NONE, makes the pager rebuild
+ * every page from the new state. A new device opens on its first page, while a template change for
+ * the same device keeps the page shown when it still exists. Each page gets a Bundle with its
  * 1-based position and the device's area, zone, type, label and id. Each page's buttons go to
  * OnControlClickListener, which posts a ControlUpic request with those values and the button's
  * control number. initLayout must run before a refresh fires, since the posted task uses
@@ -29,14 +32,15 @@
 public class AutoDeviceDetailUpic extends AutoDeviceDetail {
 
 	/**
-	 * Read one letter per page by getItem; every letter here equals UPIC_TV_PAGE, so until a
-	 * device arrives all five pages are TV pages with empty arguments.
-	 */
-	private String upicTemplates = "AAAAA";
+	 * Templates of the last device given to updateDeviceDetail, kept to tell whether a new call
+	 * changes anything. Null until a device arrives; the pages themselves read the copy held by
+	 * UpicPageAdapter, which only changes when the posted refresh runs.
+	 */
+	private String upicTemplates = null;
 	private Fragment fragment;
 	/**
 	 * Last device given to updateDeviceDetail; compared by reference, so a new object for the same
-	 * device still rebuilds the pages.
+	 * device still rebuilds the pages and, counting as a new device, returns to the first page.
 	 */
 	private Device mDevice;
 	private ViewPager viewPager;
@@ -50,6 +54,12 @@
 	public static final String UPIC_SB_PAGE = "B";
 	public static final String UPIC_AC_PAGE = "D";
 	public static final String UPIC_FAN_PAGE = "E";
+	
+	/**
+	 * Most pages the pager shows; template letters beyond this many are ignored, as each page
+	 * keeps its place in the templates as its 1-based position.
+	 */
+	public static final int MAX_UPIC_PAGES = 5;
 	
 	public AutoDeviceDetailUpic(Fragment autoDetailFragment)
 	{
@@ -131,19 +141,37 @@
 		
 	}
 	/**
-	 * Inner class, so each getItem call reads the outer upicTemplates and mDevice as they are at
-	 * that moment.
+	 * Builds pages from its own copy of the device and templates, set by setPages. getCount and
+	 * getItem read only that copy, so the page count the pager sees changes only together with
+	 * notifyDataSetChanged, never in the delay between updateDeviceDetail and the refresh.
 	 */
 	public class UpicPageAdapter extends FragmentStatePagerAdapter {
+
+		/** Templates the pages are built from; null shows a single placeholder. */
+		private String pageTemplates = null;
+		/** Device whose values go into each page's arguments. */
+		private Device pageDevice = null;
 
 	    public UpicPageAdapter(FragmentManager fm) {
 	        super(fm);
 	    }
 
+	    /**
+	     * Replaces the device and templates the pages are built from and makes the pager rebuild
+	     * every page. Must run on the pager's thread.
+	     * @param dev device whose values go into each page's arguments
+	     * @param templates one letter per page; null or empty shows a single placeholder
+	     */
+	    public void setPages(Device dev, String templates) {
+	    	pageDevice = dev;
+	    	pageTemplates = templates;
+	    	notifyDataSetChanged();
+	    }
+
 	    @Override
 	    public Fragment getItem(int position) {
 	    	Fragment fragment = null;
-	    	if (upicTemplates == null) {
+	    	if (pageTemplates == null) {
 		        // getItem is called to instantiate the fragment for the given page.
 		        fragment = new MainPagerActivity.DummySectionFragment();
 		        Bundle args = new Bundle();
@@ -155,19 +183,19 @@
 	    	{
 	    		Bundle bundle = new Bundle();
 	    		// Without a device the bundle stays empty, so the page reads position 0 and null
-	    		// strings.
-	    		if (mDevice != null)
+	    		// strings; setPages normally supplies templates only together with their device.
+	    		if (pageDevice != null)
 	    		{
 		    		bundle.putInt("position", position+1);
-		    		bundle.putString("area", mDevice.getArea());
-		    		bundle.putString("zone", mDevice.getZone());
-		    		bundle.putString("type", mDevice.getStrType());
-		    		bundle.putString("zoneOrName", mDevice.getStrAreaNameOrAreaZone());
-		    		bundle.putString("deviceId", mDevice.getDeviceID());   		
+		    		bundle.putString("area", pageDevice.getArea());
+		    		bundle.putString("zone", pageDevice.getZone());
+		    		bundle.putString("type", pageDevice.getStrType());
+		    		bundle.putString("zoneOrName", pageDevice.getStrAreaNameOrAreaZone());
+		    		bundle.putString("deviceId", pageDevice.getDeviceID());
 	    		}
-	    		// A position past the template's end gets a numbered placeholder; with templates
-	    		// "DA", positions 2 to 4 become placeholders.
-	    		if ((upicTemplates==null) || (upicTemplates.length() <= position))
+	    		// A position past the template's end gets a numbered placeholder; getCount stops at
+	    		// the template's end, so this only shows as the single page for empty templates.
+	    		if ((pageTemplates==null) || (pageTemplates.length() <= position))
 	    		{
 	    	        fragment = new MainPagerActivity.DummySectionFragment();
 	    	        Bundle args = new Bundle();
@@ -177,7 +205,7 @@
 	    		}
 	    		else
 	    			// one template letter per page selects the page's control layout
-	    			switch (upicTemplates.substring(position, position+1)){
+	    			switch (pageTemplates.substring(position, position+1)){
 					// With templates "DAE", position 0 takes "D" and builds UpicACFragment,
 					// position 1 a TV page and position 2 a fan page.
 					case UPIC_TV_PAGE: 
@@ -215,9 +243,12 @@
 
 	    @Override
 	    public int getCount() {
-	    	// Fixed at five pages. getItem reads the letter at each position, and a page past the
-	    	// end of the templates gets a placeholder.
-	    	return 5; 
+	    	// One page per template letter, at most MAX_UPIC_PAGES; with no templates, or empty
+	    	// ones, a single placeholder page keeps the pager from showing nothing. With templates
+	    	// "DA" this gives two pages, with positions 1 and 2 in their arguments.
+	    	if (pageTemplates == null || pageTemplates.length() == 0)
+	    		return 1;
+	    	return Math.min(pageTemplates.length(), MAX_UPIC_PAGES);
 	    }  
 
 	    @Override
@@ -256,16 +287,28 @@
 			// Pages are rebuilt when the device or (a null-safe compare) its templates change, so
 			// every page carries the device shown.
 			if (dev != mDevice || (upicTemplates == null ? templates != null : !upicTemplates.equals(templates))){
+				// Whether the pages stay on the same device decides which page is shown afterwards;
+				// compared before mDevice takes the new value.
+				final boolean sameDevice = (dev == mDevice);
+				final Device newDevice = dev;
+				final String newTemplates = templates;
 				mDevice = dev;
 				upicTemplates = templates;
 				// The Handler uses the calling thread's Looper, and the refresh runs about 10 ms
-				// later rather than inside this call.
+				// later rather than inside this call. The adapter gets the device and templates
+				// only then, so the pager never sees a page count that changed without a refresh;
+				// calls close together each post their own values and the last one wins.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						upicPageAdapter.notifyDataSetChanged();
+						int previousPage = viewPager.getCurrentItem();
+						upicPageAdapter.setPages(newDevice, newTemplates);
+						// A new device opens on its first page; the same device with new
+						// templates keeps its page, or the last one when that page is gone.
+						int lastPage = upicPageAdapter.getCount() - 1;
+						viewPager.setCurrentItem(sameDevice ? Math.min(previousPage, lastPage) : 0, false);
 					}
 					
 				}, 10);
